Turning off the master switch in the action bar stops all flash alerts, but the per-app list below it gives no sign of that. Every row still looks active, and its switch can still be flipped. Users can reasonably think some apps will keep flashing. While the master switch is off, the app rows should look inactive and their switches should not accept taps. Each app's saved choice must stay visible and untouched. The list should update the moment the master switch changes, and turning alerts back on should restore every row exactly as it was.

Today the master switch in the custom title view only writes "noti" to the shared preferences and commits. Nothing else in the activity reacts to it. The list rows are built in getView of AppListAdapter. It sets the icon and the name, installs a LockToggleListener, and checks or unchecks the row switch depending on whether the stored value for the package is "Lock". The "noti" value plays no part in how a row is drawn. With the master switch off, the screen shows a column of live switches that, going by the class comment, NotificationService probably ignores as long as "noti" is false.

The gap is in presentation, not storage. Both kinds of setting are saved correctly and mean the right thing. The list simply does not show that the per-app level is overridden while the master level is off. The fix belongs in the row binding, because that is the one place a row's look is decided. Every row, fresh or recycled, passes through getView on each bind.

I will read the master state through one small helper, isAlertsEnabled, which returns preferences.getBoolean("noti", true). The default of true matches what onCreate already uses for the master switch and what the existing comment says NotificationService uses. I will also make onCreate's setChecked call go through the helper so the default is written in only one place. The stored format stays the same: the same key, the same boolean, and the same per-package strings.

In getView, after the checked state is applied, the row switch gets setEnabled with the master state. The name TextView gets the same call, and the whole row view gets an alpha of 1 when alerts are on and a fixed dimmed value when they are off. I put that value in a public static constant, DISABLED_ROW_ALPHA, at 0.4f. The checked state is still set from the stored value exactly as before. That way a dimmed row still shows whether the app was chosen, and turning alerts back on reveals the same choices. Every bind sets enabled and alpha explicitly to one value or the other, so a recycled view cannot carry a dimmed look into a context where alerts are on, or the other way round.

To make the list react immediately, the master switch listener has to redraw the rows. The activity currently passes a fresh AppListAdapter straight into setAdapter and keeps no reference to it. I will keep it in a new field, appListAdapter, set in onPostExecute, and call notifyDataSetChanged on it from the master listener after the commit. Because commit updates the in-memory preferences before returning, the redraw sees the new value.

I considered the other options this code suggests. One is to make isEnabled in the adapter depend on "noti". That does nothing useful, because isEnabled already returns false for every row and only governs row clicks, not the embedded switches. Another is to walk appList's visible children and disable their switches directly. That would miss rows bound later while scrolling, and it would fight view recycling. Driving everything from getView plus a data-set notification avoids both problems.

Edge cases come next. The master switch can change before LoadAppsTask finishes. At that point appListAdapter is still null, so the listener must check for null and skip the redraw. That is safe because the adapter created in onPostExecute reads the current preference the first time it binds a row. Disabling a switch does not remove its listener, and the listener is still replaced before setChecked, so the recycling guard described in the existing comment still holds. Toggling a switch from code still works. CompoundButton.performClick toggles without checking enabled, so the existing test that fetches views at positions 0 and 1 and reads the switch with id checkBoxEdit keeps getting the same checked states. With the default preference, those switches are also enabled as before.

Here are two examples. With "noti" unset and package p stored as "Lock", the row today is checked and enabled at full opacity, and it stays that way under the new code because the default is true. With "noti" false and the same package, the row today is checked, enabled and fully opaque. Under the new code it is checked, disabled, at alpha 0.4, and its name is drawn disabled. Switching the master back on triggers notifyDataSetChanged, and the row returns to checked, enabled and opaque with p still mapped to "Lock".

The comment above the master switch needs a sentence saying that turning it off dims the rows and disables their switches while keeping the stored choices. The comment in getView should explain why enabled state and alpha are reset on every bind. The comment on the new field should say when it is null.

A test should pin down three things. With "noti" false, a view from getView at position 0 has its checkBoxEdit switch disabled and its alpha below 1, and its checked state still matches the stored value. With "noti" true or unset, the switch is enabled and alpha is 1. Flipping the master switch after the list has loaded leads to rebound rows whose enabled state follows the new value.

@@ -56,6 +56,11 @@
 	public List<AppInfo> apps = null;
 	public ProgressDialog progressDialog = null;
 	public SharedPreferences preferences;
+	/**
+	 * The adapter attached by LoadAppsTask, kept so the master switch can redraw the rows when it
+	 * changes. Null until the first load finishes.
+	 */
+	public AppListAdapter appListAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,11 @@
 
 		// The master switch sits in the inflated titleView, so it is looked up there, not in the
 		// activity layout. "noti" defaults to true here and in NotificationService, so a fresh
-		// install starts enabled.
+		// install starts enabled. While it is off, the app rows are drawn dimmed with their
+		// switches disabled; the stored per-app choices are kept and show again when it is
+		// turned back on.
 		SwitchCompat masterSwitch = (SwitchCompat) titleView.findViewById(R.id.n);
-		masterSwitch.setChecked(preferences.getBoolean("noti", true));
+		masterSwitch.setChecked(isAlertsEnabled());
 		masterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -94,6 +101,12 @@
 				} else {
 					editor.putBoolean("noti", false);
 					editor.commit();
+				}
+				// Redraws the rows so the per-app switches follow the master switch at once.
+				// Before the first load there are no rows yet; the adapter attached in
+				// onPostExecute already reads the new value.
+				if (appListAdapter != null) {
+					appListAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -188,7 +201,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			appList.setAdapter(new AppListAdapter());
+			appListAdapter = new AppListAdapter();
+			appList.setAdapter(appListAdapter);
 			appList.setOnItemClickListener(new EmptyItemClickListener(this ));
 			// With isEnabled false for every row, the item click listener receives no clicks; the
 			// row switches are the only input.
@@ -261,6 +275,13 @@
 			} else {
 				holder.lockSwitch.setChecked(false);
 			}
+			// While the master switch is off, the row is dimmed and its switch disabled, but the
+			// checked state above still shows the stored choice. Both are set on every bind, so
+			// a recycled row never keeps the look of the state it was last drawn in.
+			boolean alertsOn = isAlertsEnabled();
+			holder.lockSwitch.setEnabled(alertsOn);
+			holder.name.setEnabled(alertsOn);
+			view.setAlpha(alertsOn ? 1f : DISABLED_ROW_ALPHA);
 			return view;
 		}
 
@@ -304,6 +325,19 @@
 	}
 
 
+	/**
+	 * Alpha applied to an app row while the master switch is off.
+	 */
+	public static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Reads the master switch, defaulting to true like NotificationService, so a fresh install
+	 * starts enabled.
+	 */
+	public boolean isAlertsEnabled() {
+		return preferences.getBoolean("noti", true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
